Whether a domain double holds a value is carried separately by its specification flag, while `getDoubleValue` always returns a plain number. That number is 0.0 for a fresh object, or whatever was last stored after `unmarkDoubleValue`. Code that moves values to and from nullable sources, such as boxed fields or optional columns, must check the flag by hand every time. Forgetting turns "not specified" into a real 0.0 or a stale number. Please add a boxed way to read and write the value, where null means "not specified".

Today the class stores `doubleValue` as a primitive and tracks whether it was ever given in bit 0 of `specFlag`. `setDoubleValue` stores the number and sets the bit. `getDoubleValue` returns the field unconditionally. `unmarkDoubleValue` only resets the bit, and its own comment says the stored number remains. So the getter alone cannot tell "not specified" apart from a value. The constructor comment already warns that an unset value reads as 0.0, which a stored zero also gives.

After a set followed by an unmark it is worse. `setDoubleValue(1.5)` then `unmarkDoubleValue()` leaves `getDoubleValue()` returning 1.5 while `isSpecifiedDoubleValue()` is false. Any caller that forgets the flag check passes on a number the object itself treats as unspecified. The tests do not use this pattern: they set -2.25, set 1.5, then unmark only a copy.

The natural bridge to the rest of Java is the boxed `Double`, where null already means "absent". I want a getter that returns null while bit 0 is off and the boxed number while it is on. I also want a setter that takes a `Double`, unmarks on null and otherwise behaves exactly like `setDoubleValue`. Then a caller reading from or writing to a nullable source needs one call in each direction and cannot lose the flag.

I considered overloading `setDoubleValue` with a `Double` parameter. Literal calls like `setDoubleValue(-2.25)` would still pick the primitive version, but two same-named setters with different parameter types make the bean property ambiguous for any reflective mapping. They also make `setDoubleValue(null)` read oddly. Separate names, `getNullableDoubleValue` and `setNullableDoubleValue`, form their own getter/setter pair and leave the existing pair untouched. I also considered making `unmarkDoubleValue` zero the field so the old getter would at least return 0.0. That changes documented behaviour callers may rely on, and it still would not separate 0.0 from "unset".

The new setter delegates rather than duplicating logic. Null calls `unmarkDoubleValue()`, and a non-null value calls `setDoubleValue(idoubleValue.doubleValue())`. Whatever those two do, now or later, the boxed path does the same. A consequence worth documenting is that null keeps the previously stored number, just as unmark does. Only the flag changes. The getter checks `isSpecifiedDoubleValue()` and returns `Double.valueOf(this.doubleValue)` otherwise.

Some examples. On a fresh object, `getDoubleValue()` gives 0.0 and `getNullableDoubleValue()` gives null. After `setDoubleValue(0.0)` both give 0.0, and the boxed one is now non-null. After `setDoubleValue(1.5)` and `unmarkDoubleValue()`, `getDoubleValue()` still gives 1.5 but `getNullableDoubleValue()` gives null. With 1.5 specified, `setNullableDoubleValue(null)` turns the flag off while the stored number stays 1.5. `setNullableDoubleValue(2.0)` marks the value and stores 2.0. NaN is a non-null `Double`, so `setNullableDoubleValue(Double.NaN)` marks the value as specified, the same as `setDoubleValue(Double.NaN)` does today. I keep that rather than inventing a second meaning for "absent".

Several comments should say the same thing. The constructor comment explains the 0.0 ambiguity and should point to the boxed getter as the way to see the unset state. The `unmarkDoubleValue` javadoc should state what each getter returns afterwards. `unmarkAll` resets every bit, so the boxed getter returns null after it too, and that deserves a line. No field is added, so the serialized form and the explicit `serialVersionUID` stay as they are. The copy constructor and `deepcopy` copy the flag bits and the number, so the boxed getter on a copy agrees with the source. `toString` is untouched.

A test should cover a fresh object returning null, a stored 0.0 returning a non-null 0.0, and set then unmark returning null while `getDoubleValue` keeps the old number. It should check that `setNullableDoubleValue(null)` leaves `isSpecifiedDoubleValue()` false and a non-null argument sets it. It should also check that `unmarkAll` on a copy leaves the original's boxed value intact, mirroring the existing copy check.

@@ -10,7 +10,8 @@
 	// Constructor
 	public d_doubleClass(){
 		// Bit 0 marks doubleValue as specified. While it is unset, getDoubleValue returns 0.0,
-		// which cannot be told from a stored zero without the flag.
+		// which cannot be told from a stored zero without the flag. getNullableDoubleValue
+		// reports the unset state as null instead.
 		specFlag = new MasterCraftBitSet(1);
 	}
 	
@@ -51,6 +52,17 @@
 	 public double getDoubleValue() {
 		return this.doubleValue;
 	}
+	/**
+	 * Returns doubleValue boxed, or null while doubleValue is not specified.
+	 * Unlike getDoubleValue, an unspecified value cannot be mistaken for a stored 0.0
+	 * or for a number left behind by unmarkDoubleValue.
+	 */
+	 public Double getNullableDoubleValue() {
+		if(!isSpecifiedDoubleValue()) {
+			return null;
+		}
+		return Double.valueOf(this.doubleValue);
+	}
 	// specification flag for doubleValue
 
 	 public boolean isSpecifiedDoubleValue() { 
@@ -58,9 +70,22 @@
 	}
 	 /**
 	  * Only the flag is reset; the stored number remains.
+	  * getDoubleValue still returns that number, while getNullableDoubleValue returns null.
 	  */
 	 public void unmarkDoubleValue() { 
 		specFlag.resetBit(0);
+	}
+	/**
+	 * Sets doubleValue from a boxed value. A null value resets the specification flag
+	 * instead of storing a number, so a missing value from a nullable source stays
+	 * unspecified. Like unmarkDoubleValue, null leaves the stored number as it is.
+	 */
+	 public void setNullableDoubleValue(Double idoubleValue) {
+		if(idoubleValue == null) {
+			unmarkDoubleValue();
+		} else {
+			setDoubleValue(idoubleValue.doubleValue());
+		}
 	}
 	public void setSpecFlag(MasterCraftBitSet spec) {
 		specFlag.deepcopy(spec);
@@ -70,6 +95,9 @@
 		return specFlag;
 	}
 	
+	/**
+	 * Resets every specification flag; getNullableDoubleValue returns null afterwards.
+	 */
 	public void unmarkAll() {
 		specFlag.resetAll();
 	}
